WidgetDownloadTask sends its routine view refreshes through a Handler, but it blanks the status text and raises both of its toasts directly on whichever thread delivers the download event. On a worker thread that can throw, and a failed download then never refreshes its bound views. The Handler also follows the thread that builds the task, so building one on a thread without a Looper fails. Everything the user sees should happen on the main thread, wherever the task is built or its events arrive. Texts and conditions stay as they are; toasts and blanking may appear slightly later.

The class already has a rule for touching the screen: refreshViews hands a refresher to a Handler for each bound view, and the header comment presents this as the way views change. Three statements ignore that rule. The failure callback calls setText on statusText itself, and the completion and start callbacks each build and show a Toast in place. All three run on the thread that delivers the event.

Which thread that is depends on the base class, and I should still check how it dispatches. The refreshers go through a Handler at all, which suggests that events probably arrive on a download worker at least some of the time. The comment beside the blanking even says that it happens on the callback's thread while the refresh runs later. I treat a worker thread as a case this class has to survive.

The failure callback is the worst of the three because of its order. It calls super, then blanks the text, then calls refreshViews. Android throws when a view attached to a window is laid out again from a thread other than the one that owns it, and setText generally asks for that layout. If it throws, refreshViews is never reached, so the list, button and progress bar also miss the failure.

Take a bound status view that reads "45%" when a download fails on a worker. Under the present lines, setText("") on the worker can throw, nothing is posted, and the row is left as it was. Under the new lines the worker only queues the clearing and then the refreshers. The main thread empties the text first and runs the refreshers after it, in that order.

The toasts fail in a similar way. Creating a Toast needs a Looper on the current thread, and a plain worker has none. With no SD card, the start callback on such a worker throws at Toast.makeText, so the return beneath it is never reached and the exception goes up into the download code. With the toast queued, the callback returns normally, the start is still rejected before super is called, and the message appears on the main thread.

The completion callback has the same weakness, but only when the archive is invalid and showErrorToast is set. The two list adapters that create these tasks turn the error toast on, and so does the soft upgrade receiver, so this is the ordinary setup and no rare corner.

Posting to the existing Handler would not be quite enough. It is created with new Handler(), which takes the Looper of whichever thread constructs the task. On a thread without a Looper the constructor throws. On a background thread that does have one, every refresh lands on that thread, which is just as wrong for a view. Binding the Handler to Looper.getMainLooper() removes the dependency on the builder's thread, and for a task built on the main thread it is the same Looper as today.

I considered running the work at once when the callback is already on the main thread and posting only otherwise. That would keep today's timing for main-thread callers, but it makes two paths with two different orders relative to refreshers already in the queue. Always posting gives one order: anything queued by an earlier progress event runs first, then the clearing, then this event's refreshers. The cost is that a toast or blanked text shows one turn of the queue later, which nobody should depend on.

I also considered catching the exceptions around the direct calls. That would let the callback carry on, but the user would still not see the toast and the text would still not be cleared, so it only hides the fault.

The clearing looks up statusText when it runs, not when the event arrives, and does nothing if the field is null by then. This fits the way the class is set up, where the fields are package-private so that the posted runnables can read them. It also means that a view bound in the meantime is the one that gets cleared, and the callback no longer needs a null check of its own. A task with no status view simply queues a runnable that does nothing.

For the toasts I pass the string resource id and resolve it on the main thread through the same context. Both messages keep their present resources and their short duration, and getString on the context gives the same text as going through getResources(). One small private method can serve both callbacks, so a later toast has an obvious route to the right thread.

Some things deliberately stay where they are. The archive check reads a file, so it belongs on the callback's thread and should not move onto the main one. The decision whether to show the toast stays beside that check. The installApk call in the else branch is left alone as well; it probably only launches the installer, which does not need the main thread, but that is worth confirming separately.

The comments have to follow. The header says that the views change after the callback has returned, which is not guaranteed once the callback is on a worker, because the main thread can pick up a queued runnable while the callback is still going. The remark on the Handler, that the constructing thread must have a Looper, stops being true, and so does the remark about blanking at once. I reword each to state the main-thread rule.

A test should build the task on a thread with no Looper and expect no exception. It should then deliver a failure from a worker with statusText bound to "45%" and check that the text is untouched until the main queue runs, and that the clearing comes before the title refresh. Further cases should cover a start without an SD card and an invalid archive, each with its own message shown from the main thread, and an invalid archive without the error toast enabled, which must stay silent.

@@ -3,13 +3,16 @@
  * list adapter and views are bound to it. The progress, update, start, failure and completion
  * callbacks call the base class handler and then refreshViews; the one exception is a start
  * rejected for lack of an SD card, which does neither. refreshViews posts one refresher runnable
- * per non-null bound view to a Handler, so the views change on the Handler's thread after the
- * callback has returned. On completion the archive at directory plus fileName is checked, and an
- * invalid one raises a toast only after enableErrorToast has been called.
+ * per non-null bound view to a Handler on the main Looper. Toasts and the blanking of the status
+ * text after a failure go through the same Handler, so everything visible happens on the main
+ * thread, whichever thread builds the task or delivers the event. On completion the archive at
+ * directory plus fileName is checked on the callback's thread, and an invalid one raises a toast
+ * only after enableErrorToast has been called.
  */
 package com.nd.hilauncherdev.drawer.widget.download;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -52,10 +55,10 @@
     TextView statusText;
 
     /**
-     * new Handler() binds to the Looper of the thread that constructs the task, so that thread
-     * must have a Looper, such as the main thread, for the posted view updates to run.
+     * Bound to the main Looper explicitly, so the task may be constructed on any thread, even one
+     * without a Looper, and the posted view updates and toasts still run on the main thread.
      */
-    private Handler handler = new Handler();
+    private Handler handler = new Handler(Looper.getMainLooper());
     String packageName;
 
     /**
@@ -107,7 +110,9 @@
         if (!PackageInstallHelper.isArchiveValid(this.context,
                 new StringBuilder(String.valueOf(this.directory)).append(this.fileName).toString())) {
             if (this.showErrorToast) {
-                Toast.makeText(this.context, this.context.getString(R.string.drawer_widget_download_invalid), Toast.LENGTH_SHORT).show();
+                // Only the toast moves to the main thread; the archive check reads a file and
+                // stays on the callback's thread.
+                showToast(R.string.drawer_widget_download_invalid);
             }
         } else if (this.openAfterDownload) {
             ApkInstaller.installApk(this.context, new File(filePath));
@@ -120,7 +125,7 @@
         // Without an SD card the start is rejected before super is called, so neither the base
         // class nor the bound views see the start event.
         if (!DeviceUtils.isSdCardAvailable()) {
-            Toast.makeText(this.context, this.context.getResources().getString(R.string.drawer_widget_download_failed), Toast.LENGTH_SHORT).show();
+            showToast(R.string.drawer_widget_download_failed);
             return;
         }
         super.onDownloadStarted(title, description, totalSize, speed);
@@ -132,11 +137,9 @@
     protected final void onDownloadFailed(String title, String description) {
         super.onDownloadFailed(title, description);
 
-        if (this.statusText != null) {
-            // The text is blanked at once on the callback's thread, while the refresh below runs
-            // later on the Handler.
-            this.statusText.setText("");
-        }
+        // Posted ahead of the refreshers below, so the text is blanked first and then refreshed,
+        // both on the main thread.
+        this.handler.post(new StatusTextClearer(this));
         refreshViews();
     }
 
@@ -146,4 +149,51 @@
         if (this.progressBar != null) this.handler.post(new ProgressRefresher(this));
         if (this.statusText != null) this.handler.post(new TitleRefresher(this));
     }
+
+    /**
+     * Safe to call from any callback thread: the toast is built and shown on the main thread.
+     */
+    private void showToast(int messageId) {
+        this.handler.post(new ToastShower(this, messageId));
+    }
+
+    /**
+     * Shows one short toast. A Toast needs a Looper on the thread that creates it, which a
+     * download thread may not have.
+     */
+    private static final class ToastShower implements Runnable {
+
+        private final WidgetDownloadTask task;
+        private final int messageId;
+
+        ToastShower(WidgetDownloadTask task, int messageId) {
+            this.task = task;
+            this.messageId = messageId;
+        }
+
+        @Override
+        public void run() {
+            Toast.makeText(this.task.context, this.task.context.getString(this.messageId), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Blanks the status text that is bound when the runnable runs, if there is one.
+     */
+    private static final class StatusTextClearer implements Runnable {
+
+        private final WidgetDownloadTask task;
+
+        StatusTextClearer(WidgetDownloadTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            TextView boundText = this.task.statusText;
+            if (boundText != null) {
+                boundText.setText("");
+            }
+        }
+    }
 }
